The custom parameter field on the generic camera config panel saves exactly what the user types. Anyone who pastes a query string copied from a browser or a manual, such as "?p1=1" or "/video.cgi?p1=1", or who leaves stray spaces or a trailing '&', ends up with a stored value that can no longer be joined cleanly to the fixed /video.cgi path. Only the bare parameters should be saved.

When the panel is closed, `desolate` writes the fixed `urlPath` and then copies `jTxtImgPath.getText()` into `urlParam` unchanged. The comment there says the text is stored as typed, with no check and no leading '?'. That expectation rests entirely on the user. The field label asks for a path, which invites people to type a question mark or paste the whole "/video.cgi?..." string. The input that consumes these properties probably puts the path, a '?' and `urlParam` together. If so, a typed "?resolution=640x480" gives "/video.cgi??resolution=640x480", and a pasted "/video.cgi?resolution=640x480" repeats the path inside the query. Neither request reaches the camera the way the user meant.

The fix belongs where the value is written. `desolate` is the one place where this panel stores `urlParam`, and `urlPath` is a constant of the same class, so the panel knows exactly which prefix to strip. I considered rejecting bad input with a message, but the panel has no validation flow. `desolate` returns nothing and the interface gives it no way to veto closing. Quietly cleaning the value fits better. I also considered changing how the input builds the URL, but that code serves other devices whose stored parameters may rely on the current joining.

The cleaning first trims surrounding blanks. It then drops a leading `urlPath` only when that is the whole text or is directly followed by '?', so an unusual parameter that merely begins with the same letters is left alone. After that it removes any run of leading '?' or '&' and any run of trailing '&', then trims again. Ordinary input such as "p1=1&p2=2" passes through unchanged. Anything already saved in that form keeps working, so nothing stored today needs migrating. The cleaning goes in a small private method next to `populate` so that `desolate` stays two property writes. `populate` still shows whatever is stored. Old values that were saved with a '?' appear as they were and are cleaned the next time the panel is closed. The header comment says `desolate` writes the field's text back, and the inline comment says the text is stored with no check. I am updating both, because neither is true any more.

A test should drive `desolate` through a `VideoTaskProps` after `populate` and read `urlParam` back. For "?resolution=640x480" it should read "resolution=640x480". For " /video.cgi?a=1&b=2& " it should read "a=1&b=2". For "/video.cgi" alone, or for nothing but blanks, it should read the empty string. "p1=1" should be untouched. In every case `urlPath` should still read "/video.cgi".

Under the current lines, "?resolution=640x480" is stored verbatim. Under the new lines it is stored as "resolution=640x480". "a=1&" becomes "a=1" instead of keeping its dangling separator.

@@ -3,7 +3,8 @@
  * parameters that the user types. The device returns a NetCam2 input, no control panel and a Swing
  * panel with one text field. populate stores the VideoTaskProps and shows its urlParam. desolate
  * writes the fixed urlPath and the field's text back to the same object, so populate must come
- * first.
+ * first. The text is trimmed and a pasted "/video.cgi?" prefix, leading '?' or '&' and trailing
+ * '&' are dropped, so only the bare query parameters are stored.
  */
 package com.jalneren.if2.device;
 
@@ -93,8 +94,8 @@
 		VideoTaskProps vtp;
 	    public void desolate(){
 	    	vtp.setProperty("urlPath", urlPath);
-	    	// The text is stored as typed, e.g. p1=1&p2=2, with no check and no leading '?'.
-	    	vtp.setProperty("urlParam", jTxtImgPath.getText());
+	    	// Only the bare parameters are stored, e.g. p1=1&p2=2, without a leading '?'.
+	    	vtp.setProperty("urlParam", cleanParam(jTxtImgPath.getText()));
 	    }
 
 	    /**
@@ -104,6 +105,24 @@
 			vtp = vtp2;
 			jTxtImgPath.setText(vtp.getProperty("urlParam"));
 		}
+
+		/**
+		 * Reduces typed text to bare query parameters: "?p1=1&p2=2" and
+		 * "/video.cgi?p1=1&p2=2&" both become "p1=1&p2=2".
+		 */
+		private String cleanParam(String text) {
+			String param = text.trim();
+			if (param.equals(urlPath) || param.startsWith(urlPath + "?")) {
+				param = param.substring(urlPath.length());
+			}
+			while (param.startsWith("?") || param.startsWith("&")) {
+				param = param.substring(1);
+			}
+			while (param.endsWith("&")) {
+				param = param.substring(0, param.length() - 1);
+			}
+			return param.trim();
+		}
     }
 
 }
